The service list adapter only copes with entries whose serviceType is 0 or 1. Any other value is passed to the list as a view type above the declared count, and getView returns no view for it, so one unexpected entry can break the whole screen. Recycled rows are reused by checking their layout class rather than the holder they carry. The used-count highlight on a combo card sits at a fixed position, so a shorter count text throws. Every entry should render without crashing, and entries of unknown kinds should take up no visible space.

Today getItemViewType hands back getItem(position).serviceType untouched, and getViewTypeCount says there are two types. The comment above the return already warns that serviceType must be 0 or 1, but nothing enforces it. The value comes straight from the entity, so an entry with serviceType 2, or -1, reaches the list as a view type that lies outside the declared range. ListView's recycler probably keeps its scrap views in arrays indexed by view type, so an out-of-range type is likely to fail there before our code is even asked for a row.

Suppose it does get that far. getView tests getItemViewType(position) against typeCard and then against typeMisCard, and if neither matches it falls through to return convertView. On a first layout that is null, and returning null from getView is fatal for the list. With a recycled view it is worse in a quieter way, because some other row's stale content is shown for the unknown entry. In both cases a single entry of a kind this adapter has never heard of is enough to break the screen, so the adapter needs a defined answer for every serviceType.

I would rather not throw away unknown entries before they reach the adapter. The list is the caller's own object, passed by reference, and getCount and getItem work on it directly. Filtering would shift positions between what the activity holds and what the adapter shows. My plan is to add a third view type, typeUnsupported, with the value 2. getItemViewType passes serviceType through when it equals typeCard or typeMisCard and reports typeUnsupported for anything else, and getViewTypeCount becomes 3. The range check uses the two existing public constants, so the mapping and the types it allows are written in one place. Callers that read typeCard or typeMisCard see the same values as today.

For the unsupported type, getView returns straight away with an empty row from a small helper. The row is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0, so it takes up no height. That is why android.widget.AbsListView has to be imported. The helper gives back convertView when it is non-null and has no tag. A placeholder never gets a tag, while both card layouts always carry their holder, so a card row cannot be mistaken for a placeholder. In normal operation the recycler only passes placeholders back for this type anyway. One thing I accept is that a zero-height row still counts as an item, so the list may draw a divider for it and an item click listener would still see its position. Hiding the entry completely would mean changing positions, which is the filtering I just ruled out.

The second weakness is how recycled views are accepted. The card branch reuses convertView when it is an instance of LinearLayout, and the mis-card branch does the same for RelativeLayout. Both then cast getTag() to their holder. That ties correctness to the root element of two XML layouts, which the code cannot check. If either root element ever changes, or a LinearLayout tagged with something other than a CardHolder reaches the card branch, the cast throws a ClassCastException. What getView actually needs is the holder, so I will test convertView.getTag() instanceof CardHolder and convertView.getTag() instanceof MisCardHolder instead. For today's layouts this accepts the same views as before, because each inflation sets exactly one holder tag. It also covers a null convertView, since the null check is still there and is evaluated first. The comments in front of both checks describe class-based reuse, so I will reword them to describe the holder test.

While I am in getView I will read the view type once into a local and branch on that, instead of calling getItemViewType(position) twice. That matters more now that the method does a comparison rather than a bare field read. The final return convertView stays. After the early return for typeUnsupported, every path that reaches it has set convertView in one of the two card branches.

The third weakness is the highlight on the mis-card count text. tip is the string from service_list_card_all_count_txt filled with useAmount. In the non-expired case a ForegroundColorSpan is set from 4 to 4 plus the number of digits. That only holds while the digits really start at index 4 of the formatted text. If the text is shorter, setSpan throws an IndexOutOfBoundsException in the middle of getView, and unlike the end-time span further down it has no try around it. If the text is long enough but worded differently, the colour lands on the wrong characters.

I want to keep today's result whenever it is already right, so the lookup goes in three steps. First the amount is turned into text with String.valueOf. If tip.startsWith(amountText, 4) holds, the span starts at 4 exactly as now. Otherwise the start is tip.indexOf(amountText), and when the digits are not found at all the highlight is skipped. The text then keeps its bold base colour, because those two spans are still set over the whole of tip. startsWith with an offset returns false rather than throwing when the offset is past the end, so a short tip is safe at every step.

Here is one concrete case. With useAmount 12 and a formatted tip whose characters at indices 4 and 5 are "12", the current code sets the span from 4 to 6. The new code takes the startsWith branch and sets exactly the same span from 4 to 6. Now take a formatted tip of "12次", three characters long. The current call asks for 4 to 6 on a string of length 3 and throws. The new lookup finds startsWith false and indexOf 0, so it sets the span from 0 to 2 and the digits are coloured correctly.

On view types, an entry with serviceType 1 still yields type 1, goes through the MisCardHolder branch and looks exactly as before. An entry with serviceType 5 yields 5 today, which is outside a count of 2 and leads to a null or stale row. After the change it yields 2, inside a count of 3, and renders as an empty row of height zero. An entry with serviceType -1 goes the same way.

There are some limits I leave alone on purpose. The end-time span at index 10 already falls back to an empty text through its catch, so I do not touch it. The adapter still expects dentistryCardInfo or dentistryMisCardInfo to be present on an entry whose type says it is that kind. Checking the payload is a separate matter from deciding the type. The fallback search with indexOf could in theory pick up the same digits earlier in a differently worded template. That only happens once index 4 has already failed to match, where today's code would be wrong or would crash anyway.

Several comments become false and need mending. The class header says entries render as one of two card kinds, so it should also mention the empty row for other types. The doc on the type constants becomes a description of all three. The comment in getItemViewType, and both reuse comments, change to match the new checks, and the highlight comment explains the lookup order.

A test should pin down a few things. getViewTypeCount must return 3. getItemViewType must give 0 and 1 unchanged and give 2 for values such as 2, 7 and -1. getView for an unsupported entry must return a non-null view with a height of 0, and must reuse an untagged convertView it is given. A view tagged with a MisCardHolder that is offered to a card entry must be replaced rather than cast. For the count text, one test should check that the span sits at 4 to 6 for useAmount 12 when the digits are at index 4. Another should check that a formatted count shorter than five characters no longer throws and colours the digits where they actually appear.

@@ -1,5 +1,7 @@
 /*
  * Renders DentistrySerivceInfo entries as one of two card kinds, chosen by each entry's
+ * serviceType. Entries whose serviceType matches neither kind are shown as an empty row of no
+ * height instead of breaking the list. The card kinds are picked by
  * serviceType. A dentistry card (type 0) lists its services through DentistryServiceView. A second
  * card kind (type 1) lists combos through ServiceItemView. Each kind has its own holder, layout
  * and recycling check, and both rebuild their child rows from scratch on every bind. The context
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,10 +59,13 @@
 	private List<DentistrySerivceInfo> serviceList;
 	
 	/**
-	 * Compared with each entry's serviceType in getView to choose the layout.
+	 * View types returned by getItemViewType. typeCard and typeMisCard match the serviceType values
+	 * of the two supported card kinds. Any other serviceType is reported as typeUnsupported and
+	 * drawn as an empty row, so an entry of a kind this adapter does not know cannot break the list.
 	 */
 	public final int typeCard = 0;
 	public final int typeMisCard = 1;
+	public final int typeUnsupported = 2;
 
 	public DentistryServiceAdapter(Context context, List<DentistrySerivceInfo> serviceList) {
 		this.context = context;
@@ -85,23 +91,31 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-        // The view type comes straight from the data. serviceType must be 0 or 1 to stay within
-        // the two types declared below.
-        return getItem(position).serviceType;
+        // Only the two known serviceType values map to their own view type. Anything else would
+        // fall outside the range declared by getViewTypeCount, so it gets the placeholder type.
+        int serviceType = getItem(position).serviceType;
+        if (serviceType == typeCard || serviceType == typeMisCard) {
+            return serviceType;
+        }
+        return typeUnsupported;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItemViewType(position)==typeCard){
+		int viewType = getItemViewType(position);
+		if(viewType==typeUnsupported){
+			return getPlaceholderView(convertView);
+		}
+		if(viewType==typeCard){
 			CardHolder cardHolder = null;
-			// Reuse is decided by the recycled view's class. A LinearLayout is taken to carry a
-			// CardHolder tag; anything else is replaced by a fresh inflation with a new holder.
-			if (null == convertView || !(convertView instanceof LinearLayout)) {
+			// Reuse is decided by the holder the recycled view carries. Only a view tagged with a
+			// CardHolder is rebound; anything else is replaced by a fresh inflation with a new holder.
+			if (null == convertView || !(convertView.getTag() instanceof CardHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_dentistry_card, null);
 				cardHolder = new CardHolder();
 				cardHolder.titleLayout = (LinearLayout)convertView.findViewById(R.id.llDentistryTitle);
@@ -155,11 +169,10 @@
 				cardHolder.serviceLayout.addView(servieceView);
 			}
 						
-		}else if(getItemViewType(position)==typeMisCard){
+		}else if(viewType==typeMisCard){
 			MisCardHolder misCardHolder = null;
-			// Same class-based reuse test as the card branch, here keyed on RelativeLayout for a
-			// MisCardHolder tag.
-			if (null == convertView || !(convertView instanceof RelativeLayout)) {
+			// Same holder-based reuse test as the card branch, here requiring a MisCardHolder tag.
+			if (null == convertView || !(convertView.getTag() instanceof MisCardHolder)) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.view_service_mis_card_item, null);
 				misCardHolder = new MisCardHolder();
 				misCardHolder.cardBg = (RelativeLayout)convertView.findViewById(R.id.rlCardBg);
@@ -184,11 +197,16 @@
 						context,R.color.color_333333)), 0 , tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
 				spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(), 
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-	        	// The highlight starts at index 4 of tip and runs for as many characters as
-	        	// useAmount has digits. For example, useAmount 12 covers indices 4 and 5.
-	        	spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-	        			context,R.color.color_ea5504)), 4, ("" + dentistryMisCardInfo.useAmount).length() + 4, 
-	        			Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+	        	// Highlight the useAmount digits. They normally sit at index 4 of tip; if the
+	        	// template places them elsewhere they are searched for, and if they cannot be
+	        	// found the text keeps its base colour instead of throwing from setSpan.
+	        	String amountText = String.valueOf(dentistryMisCardInfo.useAmount);
+	        	int amountStart = tip.startsWith(amountText, 4) ? 4 : tip.indexOf(amountText);
+	        	if (amountStart >= 0) {
+	        		spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+	        				context,R.color.color_ea5504)), amountStart, amountStart + amountText.length(), 
+	        				Spannable.SPAN_INCLUSIVE_EXCLUSIVE); 
+	        	}
 			}else{
 				misCardHolder.cardBg.setBackgroundResource(R.drawable.bg_card_service_top_disable);
 				misCardHolder.totalService.setBackgroundColor(ContextCompat.getColor(context,R.color.color_F7F7F7));
@@ -248,6 +266,21 @@
 	}
 	
 	/**
+	 * Returns the empty row shown for an entry whose serviceType is neither typeCard nor
+	 * typeMisCard. The row has no height and carries no holder tag, so an untagged recycled
+	 * view is a previous placeholder and is handed back as it is.
+	 */
+	private View getPlaceholderView(View convertView) {
+		if (null != convertView && null == convertView.getTag()) {
+			return convertView;
+		}
+		View placeholder = new View(context);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
+	}
+	
+	/**
 	 * 洗牙卡Holder
 	 */
 	class CardHolder {
